Reading card info or waiting for a card always uses the state and mode stored on the driver. A caller who needs different values for a single read or a single wait has to overwrite the stored ones and put them back afterwards, and any call made in between picks up the temporary values. Let a caller give the state and mode for just one read or one wait, leaving the stored values alone. Such a wait must also tell the caller whether it really began, because today a request made while another is pending is silently ignored. Existing calls keep behaving as they do.

The driver keeps one state and one mode, and both readInfo and startListening write those two fields into their request as ints, state first and mode second. They begin at DEFAULT_STATE, which is 1, and DEFAULT_MODE, which is 2, and only setState and setMode replace them. So the values behave as standing configuration, yet they are really parameters of each individual request. Nothing lets a caller say that one read should go out differently.

Take a fresh driver and a caller who wants one read with state 3 and mode 1. Under the present lines the caller calls setState(3) and setMode(1), and readInfo writes the card id, 3 and 1. If the caller then starts listening without further care, that request also carries 3 and 1, although the wait was meant to use 1 and 2. To avoid this the caller has to remember both earlier values and set them again, on the failure path as well, since readInfo can throw TokenException.

Restoring by hand is also fragile when the driver is shared between threads. readInfo takes no lock, so a second thread can read or listen while the temporary values are in place, and it can even see a new state together with an old mode. I don't want to solve that with more locking around the setters, because the set, the read and the restore would still be three separate steps for the caller. Passing the values with the request removes the shared step altogether.

I therefore add readInfoWith and startListeningWith, which take a state and a mode as arguments and never touch the fields. The existing readInfo and startListening hand the stored values to them. That keeps a single body for each request, so the order of the ints and the handling of the reply cannot drift apart between the two forms. For the same example, readInfoWith(STATE_3, MODE_1, byteArray, valueHolder) writes 3 and 1, and a readInfo right after it on that fresh driver writes 1 and 2.

An alternative is a one-shot setter whose values are consumed by the next request. The fields already invite that, but it makes the outcome depend on which call happens to come next, and a wait that is refused would raise the question of whether the values are used up. Arguments have no such leftover state. I choose separate names instead of longer overloads, in line with how transmitWithData already sits beside transmit.

Inside the new methods I call the arguments callState and callMode. Naming them state and mode would compile and even let the writing lines stand unchanged, but they would then hide the fields, and a later slip between the two would be hard to see. With distinct names it is plain at the point of writing that the request carries the caller's values.

Listening needs one more thing. startListening returns quietly when the listener is null, or when ObserverRegistry still holds something under listenerId. For a plain start that is tolerable, because a wait is pending anyway. For a start with its own values it is misleading: if a wait with state 1 and mode 2 is pending and the caller asks for state 4 and mode 3, the request is dropped and the caller goes on believing that 4 and 3 are in effect. So startListeningWith returns a boolean, true once the request has gone out and false in those two refused cases.

I keep startListening as void and let it ignore the answer. The wrapper in UserCard2 calls it as a bare statement, and would probably compile either way after a rebuild, but there is no need to alter an existing signature for this. UserCard2 also forwards readInfo, setMode and setState, and all of those keep their form; code that only holds that wrapper will need a forwarding method there before it can use the new calls, which is a separate step.

I considered cancelling the pending wait and starting again with the new values instead of refusing. That would change who gets a result without the earlier caller's knowledge, and whether the service itself forgets the earlier request still has to be checked. Refusing keeps the rule of at most one pending listener per driver, and the false result gives the caller enough to decide for itself.

The failure path stays as it is. If the transaction throws, started is still false, the finally block cancels the registration and clears the listener's active flag, and the exception leaves the method. The new return of true stands after that block, so it is reached only when the transaction has completed normally. A refused call returns before the listener's monitor is taken, so it doesn't bind the listener or mark it active. Both listening methods are synchronized on the driver; the inner call simply re-enters the same lock, and the check for a pending wait and the registration remain one step.

I add no range check to the new arguments. The stored values are accepted without one, and a stricter rule for the one-call form would make the same number valid through one route and invalid through the other. What the caller does have to watch is the order, because both arguments are ints; I put state before mode, as in the request itself, and the method comments say so. The comments on the class and on the two fields also need a word about calls that bring their own values.

A test should capture the request and check that readInfoWith(3, 1, ...) on a fresh driver writes 3 then 1, and that a following readInfo writes 1 then 2. It should do the same for the listening pair, cancelling the wait in between. It should pin that startListeningWith gives false for a null listener and while a wait is pending, with no second request sent, and true for a normal start. Finally, a transaction that throws should let the exception through, leave nothing registered, and leave the stored values unchanged.

@@ -6,7 +6,8 @@
  * Listening is asynchronous: startListening registers a CardListener with ObserverRegistry, keeps
  * the returned id and sends the type transaction. cancelListening removes that registration again;
  * the listener calls it when its result arrives, and deactivate calls it too. The mode and state
- * values set here go out with readInfo and startListening.
+ * values set here go out with readInfo and startListening; readInfoWith and startListeningWith
+ * take their own values for one call and leave the ones set here alone.
  */
 package com.dorroro.card3;
 
@@ -49,8 +50,9 @@
 	private int command = 0;
 	private int statusCommand = 0;
 	/**
-	 * Both are sent as ints by readInfo and startListening. They start at DEFAULT_MODE (2) and
-	 * DEFAULT_STATE (1), and setMode and setState replace them without any range check.
+	 * The stored values, sent as ints by readInfo and startListening. They start at DEFAULT_MODE
+	 * (2) and DEFAULT_STATE (1), and setMode and setState replace them without any range check.
+	 * readInfoWith and startListeningWith neither read nor change them.
 	 */
 	private int mode = 0;
 	private int state = 0;
@@ -127,16 +129,30 @@
 	}
 	
 	/**
-	 * Sends the card id, state and mode under the command code given to the constructor.
+	 * Reads the card info with the state and mode stored on this driver.
 	 */
 	public int readInfo(ByteArray byteArray, ValueHolder valueHolder) throws TokenException {
+		return readInfoWith(state, mode, byteArray, valueHolder);
+	}
+	
+	/**
+	 * Sends the card id and the given state and mode under the command code given to the
+	 * constructor. The stored state and mode are not changed. State comes before mode, as in the
+	 * request.
+	 *
+	 * @param callState
+	 * The state for this call only, not range checked
+	 * @param callMode
+	 * The mode for this call only, not range checked
+	 */
+	public int readInfoWith(int callState, int callMode, ByteArray byteArray, ValueHolder valueHolder) throws TokenException {
 		Parcel data = Parcel.obtain();
     	Parcel reply = Parcel.obtain();
     	
 		try {				
 			data.writeByteArray(cardId.getBytes());
-			data.writeInt(state);
-			data.writeInt(mode);
+			data.writeInt(callState);
+			data.writeInt(callMode);
 			MasterController.getInstance().transact5(command, data, reply);
 			// The payload, an int into valueHolder and then a byte array into byteArray, is read
 			// only when the status is 0. On any other status both holders keep their previous
@@ -158,16 +174,34 @@
 	}
 	
 	/**
-	 * Returns without doing anything for a null listener, or while a listener registered by this
-	 * driver is still in ObserverRegistry, so each driver has at most one pending listener.
+	 * Starts listening with the state and mode stored on this driver. Returns without doing
+	 * anything in the cases where startListeningWith returns false.
 	 */
 	public synchronized void startListening(CardListener listener) throws TokenException {
+		startListeningWith(state, mode, listener);
+	}
+	
+	/**
+	 * Starts listening with the given state and mode. The stored state and mode are not changed.
+	 * State comes before mode, as in the request.
+	 *
+	 * Does nothing for a null listener, or while a listener registered by this driver is still in
+	 * ObserverRegistry, so each driver has at most one pending listener. A pending listener keeps
+	 * the values it was started with.
+	 *
+	 * @param callState
+	 * The state for this call only, not range checked
+	 * @param callMode
+	 * The mode for this call only, not range checked
+	 * @return true if the request was sent, false if nothing was done
+	 */
+	public synchronized boolean startListeningWith(int callState, int callMode, CardListener listener) throws TokenException {
 		if (listener == null) {
-			return;
+			return false;
 		}
 		
 		if (ObserverRegistry.get(listenerId) != null) {
-			return;
+			return false;
 		}
 		
 		// The listener's own monitor guards its active flag and driver together. A listener that
@@ -186,8 +220,8 @@
 		listenerId = ObserverRegistry.register(listener);
 		Parcel data = Parcel.obtain();
 		data.writeByteArray(cardId.getBytes());
-		data.writeInt(state);
-		data.writeInt(mode);
+		data.writeInt(callState);
+		data.writeInt(callMode);
 		// started stays false if transact3 throws. The finally block then cancels the registration
 		// and clears the active flag before the exception propagates.
 		boolean started = false;
@@ -204,6 +238,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
